When only the account's email changes, the change-email form also rewrites the email input from the email view model. If no email view model is bound, this clears whatever the user has typed. Each view should be refreshed only when its own sources change.

Today `executeBindings` takes and clears the dirty flags, re-registers both observed fields, and then calls `TextBinder.setText` on both `etEmail` and `tvEmail` on every pass. It does this whatever bits caused the pass. The flags already say which source changed: 0x1 for `emailInput`, 0x2 for the account email, 0x4 and 0x8 for the two view models, and 0x10 for a full rebind. The writes ignore them, so an unrelated change still pushes a value into the other view.

Take the case where only an account view model is bound and the user types "a@b". `emailInputListener` finds no email view model and stores nothing. When the account's email field then changes, `onFieldChange` sets 0x2 and the pass runs with dirtyFlags 0x2. `emailInput` is null, so `etEmail` is set to null and the typed text is gone. With the fix, 0x2 & 0x15 is 0, so the input is left alone. 0x2 & 0x1A is non-zero, so the label still gets the new email. When an email view model is bound, the same pass rewrites the input with the value it already holds. Depending on how `TextBinder.setText` treats an equal value, that may still disturb editing.

The fix gates each write on its own sources. The input is written for 0x1, 0x4 or 0x10, which is mask 0x15. The label is written for 0x2, 0x8 or 0x10, which is mask 0x1A. I keep the `updateRegistration` calls on every pass as they are. Registering the same observable again is harmless, and the existing comment depends on a replaced or null view model moving observation. The listener attachment stays gated on 0x10. On a full rebind both masks include 0x10, so the input is still filled before `emailInputListener` is attached, and the comment about that order stays true. Setting the email view model to null sets 0x4, so the input is still cleared in that case, which is correct.

The file header comment says the texts are written on every pass, so it has to change with the code. A test should bind only the account view model, type into `etEmail`, change the account email, and check that the input keeps its text while `tvEmail` updates.

@@ -1,8 +1,9 @@
 /*
  * Setting either view model ORs in its bit and requests a rebind, and changes to the typed email
  * or the account's email set 0x1 or 0x2. executeBindings takes and clears the flags, registers
- * both fields as slots 0 and 1, and on every pass writes the typed email to the input and the
- * account email to the label. The save listener and the input's text watcher are attached only on
+ * both fields as slots 0 and 1, and writes the typed email to the input only when 0x1, 0x4 or the
+ * full rebind is set, and the account email to the label only when 0x2, 0x8 or the full rebind is
+ * set. The save listener and the input's text watcher are attached only on
  * the full-rebind pass; edits flow back through emailInputListener, and save reaches onClick with
  * id 1.
  */
@@ -174,8 +175,14 @@
         updateRegistration(0, emailInput);
         ObservableField<String> email = accountViewModel != null ? accountViewModel.getEmail() : null;
         updateRegistration(1, email);
-        TextBinder.setText(this.etEmail, emailInput != null ? emailInput.get() : null);
-        TextBinder.setText(this.tvEmail, email != null ? email.get() : null);
+        // Each text is written only when one of its own sources changed, so an account email
+        // change does not overwrite what the user is typing in the input.
+        if ((dirtyFlags & 0x15L) != 0) {
+            TextBinder.setText(this.etEmail, emailInput != null ? emailInput.get() : null);
+        }
+        if ((dirtyFlags & 0x1AL) != 0) {
+            TextBinder.setText(this.tvEmail, email != null ? email.get() : null);
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // This comes after both text writes above, so on the first pass the input is filled
             // before emailInputListener is attached here.
